The areas of growth step forgets what the user picked. Every time its view is created, the chips are rebuilt from the suggestions alone, so a user who comes back to the step finds nothing selected and any area they added themselves gone. Coming back should show the step as it was left. If the screen starts afresh, the areas the same user last confirmed with next should appear selected, including their own additions, with the add chip still last. A user with nothing confirmed should see the plain suggestions, as today.

In onCreateView the rows are thrown away and rebuilt every time. arrayList.clear() runs first, then each entry of the "growth" array becomes a JSONObject with only a "name", and a "+ ADD" row closes the list. Nothing in that sequence looks at earlier picks. The list itself is a field that outlives the view, as its own comment says, so the clear is what destroys picks that were still in memory. It exists for a good reason, because without it the rows would double, but it solves that by discarding user input.

There are two distinct ways back to this screen. In the first, the fragment survives and only its view is recreated, so the list is still complete. In the second, a new fragment is built and the list starts empty. ManifestOnboardingFragment constructs AreasOfGrowthOnboardingFragment with no arguments, so a fresh instance probably appears when the user steps back and forward again. For that case the only memory is the "ONBOARDSAVE" record, which the next button probably fills with a "growth" array of selected names and the user's "_id".

For the surviving list, the simplest correct answer is to leave it alone. Filling only when arrayList is empty prevents doubling just as the clear does, and it keeps selections, deselections, added rows and their order without any copying. I prefer this to collecting the selected names, clearing and rebuilding, which would reorder rows and need extra code. The price is that a surviving list does not pick up a changed "ONBOARD" value. I accept that, since swapping suggestions under a user halfway through the step would be no improvement. The adapter is still built anew around the same list.

For the empty list I read the saved names in a small helper and match them while building the suggestion rows. Removing each match from the picks does two jobs: it says whether the row gets "isSelected", and whatever remains afterwards must be a name the suggestions do not contain. Those leftovers go in as selected rows through getJsonTypecheck, before the add row, so the add row stays last. That order matters, because the code that collects the selection probably skips the final row.

Take suggestions "Focus" and "Health" with saved picks "Health" and "Patience". Under the present lines the list becomes Focus, Health, + ADD, with nothing selected. Under the new ones it becomes Focus, Health selected, Patience selected, + ADD. If instead the view is recreated over a surviving list of Focus, Health, a selected Patience and an add row, the present code cuts it back to the two suggestions and + ADD, while the new code keeps all four rows as they stand.

The saved record may come from someone else who used the same device, so the helper compares its "_id" with the one in "USER" and returns nothing when they differ. A missing record or a missing "growth" array also yields no picks, which leaves the plain suggestions. Malformed text is caught and passed to errorReporter.reportNonFatal, because restoring picks is a convenience and should not stop the screen from opening. Parsing happens before any name is collected, so a parse failure cannot leave half a selection.

One limit is deliberate: picks that were never confirmed with next are kept only while the fragment lives. Writing to preferences on every tap would change when the saved record is updated, and that record is probably shared with the other onboarding steps. I still have to check that the earlier steps keep an existing "growth" key when they save, and that the adapter draws a row as selected when it arrives with "isSelected" already true.

Tests should pin down the example above, a record with a different "_id" giving no selection, an absent record giving the plain suggestions, and a second onCreateView on the same fragment leaving both the row count and the selection unchanged. A case where every saved pick is a suggestion is also worth having, to show that no name appears twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick areas of growth during onboarding and sends the collected onboarding answers
  * to the server. onCreateView reads the "ONBOARD" JSON from shared preferences and builds one row
- * per "growth" entry, then adds a trailing add row, shown as wrapping chips. The adapter's click
+ * per "growth" entry, selects the ones saved by an earlier next tap, then adds a trailing add row,
+ * shown as wrapping chips. A list that outlived its view is reused as it is. The adapter's click
  * callback replaces the clicked row with a selected entry and appends a fresh add row. Tapping
  * next writes the selected names and user fields into "ONBOARDSAVE", then putuser reads that
  * record back, sends it with the access token, and shows a proceed dialog on code 200.
@@ -50,7 +51,8 @@
 
     /**
      * One JSONObject per row with "name" and, for picked rows, "isSelected"; the code here keeps
-     * an add row last. It is a field, so it outlives the view.
+     * an add row last. It is a field, so it outlives the view, and onCreateView fills it only when
+     * it is empty.
      */
     internal var arrayList = ArrayList<JSONObject>()
 
@@ -90,18 +92,27 @@
         // NullPointerException at !! and malformed text throws JSONException.
         val onboard = JSONObject(onboarding!!)
         val growth = onboard.getJSONArray("growth")
-        // Clearing stops rows from doubling when the view is recreated while the fragment and its
-        // list survive.
-        arrayList.clear()
-        for (i in 0 until growth.length()) {
-            val grow = JSONObject()
-            grow.put("name", growth[i])
-            arrayList.add(grow)
-        }
-
-        val jsonvalue = JSONObject()
-        // put returns the same object, so the add row itself is appended.
-        arrayList.add(jsonvalue.put("name", "+ ADD"))
+        // A list that survived its view already holds the rows, the picks and the add row; filling
+        // it again would double the rows.
+        if (arrayList.isEmpty()) {
+            val savedPicks = getSavedPicks()
+            for (i in 0 until growth.length()) {
+                val grow = JSONObject()
+                grow.put("name", growth[i])
+                // remove takes the match out, so names left after the loop are not suggestions.
+                if (savedPicks.remove(grow.optString("name"))) {
+                    grow.put("isSelected", true)
+                }
+                arrayList.add(grow)
+            }
+            for (name in savedPicks) {
+                arrayList.add(getJsonTypecheck(name))
+            }
+
+            val jsonvalue = JSONObject()
+            // put returns the same object, so the add row itself is appended.
+            arrayList.add(jsonvalue.put("name", "+ ADD"))
+        }
 
             // The host activity must be IntroInfoActivity, or the cast throws ClassCastException.
             areasOfGrowthOnboardingAdapter = AreasOfGrowthOnboardingAdapter(this.activity as IntroInfoActivity, arrayList,errorReporter)
@@ -162,6 +173,27 @@
 
                 }
             }
+    }
+
+    /**
+     * Names saved in "ONBOARDSAVE" by the last next tap; empty if there are none or the record
+     * belongs to another user. Malformed text is reported and gives no picks.
+     */
+    private fun getSavedPicks(): ArrayList<String> {
+        val picks = ArrayList<String>()
+        try {
+            val saved = JSONObject(sharedPreferencesWrapper.getString("ONBOARDSAVE") ?: "{}")
+            val user = JSONObject(sharedPreferencesWrapper.getString("USER") ?: "{}")
+            val growth = saved.optJSONArray("growth")
+            if (growth != null && saved.optString("_id") == user.optString("_id")) {
+                for (i in 0 until growth.length()) {
+                    picks.add(growth.optString(i))
+                }
+            }
+        } catch (e: JSONException) {
+            errorReporter.reportNonFatal(e)
+        }
+        return picks
     }
 
     /**
